The detail screen's swipe coverage checks only the body and the species and locale lines. Nothing verifies that the rest of the screen follows the blert that is actually shown after a fling. That includes the cred button and credders row, the comment count and latest comments, the comment screen opened from it, and the overflow menu's edit, share and delete actions. A screen that kept the first blert's state would pass every test today. The end of the feed is tested for a further fling, but the start is not. Please cover these cases so per-blert state after a swipe is pinned down.

Today the only swipe-focused test, tappingABlertOpensItAndSwipesMoveThroughTheFeed, opens BUCK at position 0. It flings forward to DUCKS, flings again at the end of the feed, and flings back. After each step it compares only `body(d)`, the text of `R.id.txt_bottom_info`. The species and locale texts are read only once, before any fling. Every other test that touches cred, comments or the menu works on the blert the detail was first opened on. The one exception is the delete test, where the screen moves on by itself.

That leaves a whole class of mistakes uncovered. The detail screen swaps its content when the user flings. If it kept the first blert's object for anything besides the body, no test would notice. Examples are a cred button still labelled for BUCK, a comment section still listing BUCK's comments, or an edit intent or delete request still carrying BUCK. These are exactly the bugs a swipe-capable detail screen tends to have, because the opened blert and the shown blert diverge.

Part of the reason nobody checks this is that the helpers cannot reach DUCKS. `seed()` posts DUCKS with `postPhotoBlert(guide, DUCKS)` and throws the result away, while BUCK's id is kept in `buckId`. `credded()` is hard-wired to guide2's token and `buckId`. So I will keep DUCKS's id the same way as BUCK's, as a string in a new `ducksId` field assigned in `seed()`. The seeding order and contents stay the same, so every existing test sees the same feed.

For cred I add an overload, `credded(String token, String blertId)`. It holds the `/blerts/check_cred` call, and the old no-argument `credded()` delegates to it with `guide` and `buckId`. The existing cred test therefore reads exactly what it reads today. The new test can ask about any user and either blert. I prefer this to making `credded()` take parameters everywhere, because the cred test's calls stay short and unchanged.

Comments need a second helper. The comments test already builds a one-line summary of `R.id.layout_bottom_comments` inline. It loops over the children, takes a TextView's text or a cell's `comment_txt_body`, and appends '|' after each one. For BUCK that gives "Comments (5)|Nice one 3|Nice one 4|Nice one 5 @hunter1|See all 5 comments|". I move that loop into a static `commentsShown(Activity)` helper so the swipe test can compare the section before and after a fling. The comments test then asserts the same string through the helper. It keeps its `comments` ViewGroup, since it still taps child 4 for the "See all" footer. No check is loosened; only the string is now produced in one place.

The first new test, swipingShowsEachBlertsOwnCredAndComments, needs a user who is the author of neither blert. hunter1 wrote BUCK and guide2 wrote DUCKS, so I register a third account. The moderator test already registers "warden" the same way, and each test has its own stub server, so reusing that name is safe. I keep the token `register` answers, as `seed()` does for hunter and guide, so it can be passed to `credded`. The test gives cred on BUCK and expects "Remove cred (1)" and "Comments (5)". It then calls `fling(d, 300, 20)`, which puts a move at 160 and reaches DUCKS.

On DUCKS it expects "Give cred (0)", the credders row `GONE` as on a fresh BUCK in the existing cred test, "Comments (0)", and no "Nice one" text left in the comment section. I assert "does not contain" rather than an exact string, because the existing lines only show what the section looks like with five comments, not with none. A cred given after the fling must land on DUCKS. So both `credded(warden, ducksId)` and `credded(warden, buckId)` should answer "true", and `buck()` should still report `cred_count` "1". If the screen sent the request for the opened blert instead, BUCK's cred would be toggled off and its count would drop to 0. Finally, `fling(d, 20, 300)` goes back. It must show "Remove cred (1) / Given cred by 1" and the full BUCK comment summary again, proving that returning also restores state.

For the start of the feed, I extend the existing swipe test rather than writing another one. After it returns to BUCK, one more `fling(d, 20, 300)` must leave BUCK shown, with the same "Sherburne NWR, MN / Whitetail Deer" line. This mirrors the end-of-feed check already there.

The second new test, aCommentPostedAfterASwipeGoesToTheShownBlert, signs in hunter1, opens BUCK and flings to DUCKS. It then opens the comment screen from `R.id.btn_top_comment`. That list should start empty rather than holding BUCK's five. Posting "Nice ducks" should follow the postingACommentCounts pattern: the same `comment_posted` toast and the new comment as the only item. The key assertion is that `buck()` still answers `comment_count` "5". Under a bug where the comment screen is built from the opened blert, the list would show 5 items and the server would count 6 for BUCK.

The third new test, theMenuAfterASwipeActsOnTheShownBlert, signs in guide2, who on BUCK is not the author. As the share test already establishes, delete is hidden there. After flinging to DUCKS, guide2 is the author, so `menu(d)` must show edit and delete. The edit intent must start `FSBlertCreateEdit2_3Activity` carrying `ducksId`, checked the same way authorEditsAndDeletes checks `buckId`.

For the share link I have no DUCKS token. `buck()` filters on species 1, which DUCKS lacks. So I assert the copied URL starts with the stub server's base URL plus "/blerts/" and differs from BUCK's link. That is enough to catch a stale blert. Deleting through the menu and confirming must leave BUCK on the server: `total_results` "1" rather than "0".

I deliberately do not assert what the screen shows after DUCKS is deleted. DUCKS is the last blert in the feed, and nothing in this file says whether the screen then falls back to BUCK or closes. The existing delete tests only cover moving forward from a blert that has a successor.

Edge cases worth noting: `fling` runs services, so the swipe's own fetch is answered before the asserts, and `click` and `menuClick` run services too. `confirm` does not run services, so I keep the explicit `AppHost.runServices()` after it, as the delete tests do. The menu test peeks at no service queue, so order relative to other queued requests does not matter. All calls used by the new tests except `assertNotEquals`, which the static import of `org.junit.Assert.*` already covers, already appear in the file: `register`, `signIn`, `open`, `value`, `call` through the helpers, `ShadowToast`, `RoboMenu` through `menu`, and the clipboard access. So no new imports are needed.

@@ -49,10 +49,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * hunter and guide hold the auth tokens that register answers; buckId is BUCK's id as a
-	 * string, set by seed and passed as a form value.
-	 */
-	private String hunter, guide, buckId;
+	 * hunter and guide hold the auth tokens that register answers; buckId and ducksId are BUCK's
+	 * and DUCKS's ids as strings, set by seed and passed as form values.
+	 */
+	private String hunter, guide, buckId, ducksId;
 	/**
 	 * Built by the first detail() call of a test and reused, so later detail(n) calls tap the same
 	 * feed; the cred test also pauses and resumes it.
@@ -70,7 +70,7 @@
 		hunter = register("hunter1");
 		guide = register("guide2");
 		// DUCKS goes in first; the tests expect BUCK at feed position 0 and DUCKS at 1.
-		postPhotoBlert(guide, DUCKS);
+		ducksId = "" + postPhotoBlert(guide, DUCKS);
 		// Species 1, locale 2 and the point 45.5/-93.7 come back later as "Whitetail Deer",
 		// "Sherburne NWR, MN", the locale intent's id and the map intent's latitude.
 		buckId = "" + postPhotoBlert(hunter, BUCK, "blert[specie_id]", "1", "blert[waterbody_id]", "2",
@@ -110,9 +110,14 @@
 
 	/** Whether guide2's cred on BUCK is held by the server. */
 	private String credded() throws Exception {
+		return credded(guide, buckId);
+	}
+
+	/** Whether the cred of the user holding token on the blert with that id is held by the server. */
+	private String credded(String token, String blertId) throws Exception {
 		// value() answers the bare word "true" or "false", since the regex takes those literals as
 		// group 1.
-		return value(call("GET", "/blerts/check_cred", guide, "blert_id", buckId), "cred_status");
+		return value(call("GET", "/blerts/check_cred", token, "blert_id", blertId), "cred_status");
 	}
 
 	/**
@@ -152,6 +157,20 @@
 
 	private static String body(Activity a) {
 		return text(a, R.id.txt_bottom_info);
+	}
+
+	/**
+	 * The detail's comment section as one line: TextViews give their text, comment cells their
+	 * body, each followed by '|'.
+	 */
+	private static String commentsShown(Activity a) {
+		ViewGroup comments = (ViewGroup) a.findViewById(R.id.layout_bottom_comments);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			View v = comments.getChildAt(i);
+			shown.append(v instanceof TextView ? ((TextView) v).getText() : text(v, R.id.comment_txt_body)).append('|');
+		}
+		return shown.toString();
 	}
 
 	private static int vis(Activity a, int id) {
@@ -239,6 +258,44 @@
 		assertEquals(DUCKS, body(d));
 		fling(d, 20, 300);
 		assertEquals(BUCK, body(d));
+		// At the feed's start a further reverse fling leaves BUCK shown, with its own lines.
+		fling(d, 20, 300);
+		assertEquals(BUCK, body(d));
+		assertEquals("Sherburne NWR, MN / Whitetail Deer", text(d, R.id.txt_top_city_state) + " / " + text(d, R.id.txt_top_fish_type));
+	}
+
+	@Test
+	public void swipingShowsEachBlertsOwnCredAndComments() throws Exception {
+		seed();
+		// warden is the author of neither blert, so both can take its cred.
+		String warden = register("warden");
+		signIn("warden");
+		FSBlertDetailActivity d = detail(0);
+		click(d, R.id.btn_top_give_cred);
+		assertEquals("Remove cred (1)", text(d, R.id.btn_top_give_cred));
+		assertEquals("Comments (5)", text(d, R.id.btn_top_comment));
+
+		// DUCKS has neither cred nor comments; nothing of BUCK's may stay on screen after the
+		// fling.
+		fling(d, 300, 20);
+		assertEquals(DUCKS, body(d));
+		assertEquals("Give cred (0)", text(d, R.id.btn_top_give_cred));
+		assertEquals(View.GONE, vis(d, R.id.view_bottom_credders));
+		assertEquals("Comments (0)", text(d, R.id.btn_top_comment));
+		assertFalse(commentsShown(d).contains("Nice one"));
+
+		// A cred given after the fling goes to DUCKS, and BUCK keeps its own.
+		click(d, R.id.btn_top_give_cred);
+		assertEquals("Remove cred (1)", text(d, R.id.btn_top_give_cred));
+		assertEquals("true", credded(warden, ducksId));
+		assertEquals("true", credded(warden, buckId));
+		assertEquals("1", value(buck(), "cred_count"));
+
+		// Back on BUCK, its cred and latest comments show again.
+		fling(d, 20, 300);
+		assertEquals(BUCK, body(d));
+		assertEquals("Remove cred (1) / Given cred by 1", text(d, R.id.btn_top_give_cred) + " / " + text(d, R.id.txt_bottom_given_cred));
+		assertEquals("Comments (5)|Nice one 3|Nice one 4|Nice one 5 @hunter1|See all 5 comments|", commentsShown(d));
 	}
 
 	@Test
@@ -295,14 +352,8 @@
 		// The total counts all five comments though only three are listed.
 		assertEquals("Comments (5)", text(d, R.id.btn_top_comment));
 		ViewGroup comments = (ViewGroup) d.findViewById(R.id.layout_bottom_comments);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < comments.getChildCount(); i++) {
-			View v = comments.getChildAt(i);
-			shown.append(v instanceof TextView ? ((TextView) v).getText() : text(v, R.id.comment_txt_body)).append('|');
-		}
-		// Children are a header, the last three comments and a footer; TextViews give their text,
-		// comment cells their body.
-		assertEquals("Comments (5)|Nice one 3|Nice one 4|Nice one 5 @hunter1|See all 5 comments|", shown.toString());
+		// Children are a header, the last three comments and a footer.
+		assertEquals("Comments (5)|Nice one 3|Nice one 4|Nice one 5 @hunter1|See all 5 comments|", commentsShown(d));
 
 		// Child 4 is the "See all" footer; the opened list holds all five, oldest first.
 		FSCommentActivity c = open(FSCommentActivity.class, click(comments.getChildAt(4)));
@@ -337,6 +388,28 @@
 		assertEquals("Great shot", ((FSObject_Comment) all.getAdapter().getItem(5)).getBody());
 		assertEquals("", box.getText().toString());
 		assertEquals("6", value(buck(), "comment_count"));
+	}
+
+	@Test
+	public void aCommentPostedAfterASwipeGoesToTheShownBlert() throws Exception {
+		seed();
+		signIn("hunter1");
+		FSBlertDetailActivity d = detail(0);
+		fling(d, 300, 20);
+		assertEquals(DUCKS, body(d));
+		// The comment screen opened from DUCKS lists none of BUCK's five.
+		FSCommentActivity c = open(FSCommentActivity.class, click(d, R.id.btn_top_comment));
+		AbsListView all = (AbsListView) c.findViewById(android.R.id.list);
+		assertEquals(0, all.getAdapter().getCount());
+
+		EditText box = (EditText) c.findViewById(R.id.activity_comment_edit_message);
+		box.setText("Nice ducks");
+		click(c, R.id.activity_comment_btn_post);
+		assertEquals(c.getString(R.string.comment_posted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, all.getAdapter().getCount());
+		assertEquals("Nice ducks", ((FSObject_Comment) all.getAdapter().getItem(0)).getBody());
+		// BUCK's count on the server is untouched.
+		assertEquals("5", value(buck(), "comment_count"));
 	}
 
 	/** Double-taps the comment list's row; answers its delete button when it shows. */
@@ -491,6 +564,35 @@
 		AppHost.runServices();
 		assertEquals(DUCKS, body(d));
 		assertEquals("0", value(buck(), "total_results"));
+	}
+
+	@Test
+	public void theMenuAfterASwipeActsOnTheShownBlert() throws Exception {
+		seed();
+		signIn("guide2");
+		FSBlertDetailActivity d = detail(0);
+		String buckUrl = server.getBaseUrl() + "/blerts/" + value(buck(), "token");
+		// On BUCK guide2 is not the author; on DUCKS, guide2's own, edit and delete show.
+		assertFalse(menu(d).findItem(R.id.share_delete_blert).isVisible());
+		fling(d, 300, 20);
+		assertEquals(DUCKS, body(d));
+		Menu menu = menu(d);
+		assertTrue(menu.findItem(R.id.share_edit_blert).isVisible() && menu.findItem(R.id.share_delete_blert).isVisible());
+
+		// The edit intent and the share link carry DUCKS, not the blert first opened.
+		Intent edit = menuClick(d, R.id.share_edit_blert);
+		assertStarts(FSBlertCreateEdit2_3Activity.class, edit);
+		assertEquals(ducksId, "" + edit.<FSObject_Blert>getParcelableExtra("blert").getId());
+		menuClick(d, R.id.copy_share_url);
+		String copied = ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied.startsWith(server.getBaseUrl() + "/blerts/"));
+		assertNotEquals(buckUrl, copied);
+
+		// Deleting removes DUCKS only; BUCK is still found on the server.
+		shadowOf(d).clickMenuItem(R.id.share_delete_blert);
+		assertEquals(d.getString(R.string.delete_this_blert), confirm(DialogInterface.BUTTON_POSITIVE));
+		AppHost.runServices();
+		assertEquals("1", value(buck(), "total_results"));
 	}
 
 	@Test
